A screen that starts linking a platform account to a phone number hears nothing back. It cannot show progress while the request runs, and it cannot tell success from failure. Some failures, such as a phone that fails validation, a thrown exception or a reply without a ticket, leave the user with no sign at all.

Let a screen optionally follow a phone binding: when it starts, when it ends, whether it succeeded, and if not, what kind of failure it was. A screen must be able to stop following. Screens that do not opt in must see today's behaviour, toasts included.

The phone binding is fire and forget from the screen's point of view. `bindThirdPartyPhone` returns void, builds its own `ThirdPartyLoginCallback` and hands that to `bindOldPhone`, so everything the request reports lands inside the presenter. Of those reports, `onStart2` and `onFinish` have empty bodies, which means the two moments a screen needs for showing and hiding progress arrive and are thrown away.

The outcomes are just as closed off. Some paths show a toast, but a toast speaks to the user and not to the screen, which cannot re-enable a button or clear the code field because of it. Three paths do not even toast here: a phone that `isValidPhone` rejects simply returns, an exception from the request is only logged, and an accepted reply whose ticket is null logs "ticket is null" and returns. In those cases a user who presses the button probably sees nothing happen at all.

I want the presenter to accept one optional listener for phone bindings, with a call for the start, one for success, one for failure and one for the end. The callback already implements methods for these moments, so relaying them is the natural fit. Returning a boolean from `bindThirdPartyPhone` would not do, because the verdict arrives through the callback and probably after the method has returned. Taking a `RequestCallback` from the screen would be worse, since each screen would then have to interpret the reply and repeat the saving and startup steps.

I prefer a setter on the presenter to another constructor argument or another parameter on the bind method. The existing constructor and the bind signature stay as they are, so present callers keep compiling. It also answers the lifetime question: the callback reads the presenter's field at the moment it reports, so a screen that is going away can set null and hear nothing more, even if a request is still running. A listener captured when the request is made could not be detached like that.

A bare "failed" is too little, because the screen has to know whether the user has already been told something. If it shows its own message on every failure, a rejected binding gets two messages; if it never does, the silent paths stay silent. So the failure carries a kind, and the kinds are split along that line: an invalid phone, a request that threw and a missing ticket come without a toast from this class, while a server rejection and a failed request come with one. A reply without data belongs with the failed request, since it shows `phone_register_error` as well.

Take a phone that `isValidPhone` rejects. Under the present lines the method returns at once and nothing observable follows. Under the new lines the listener gets `INVALID_PHONE` and the method returns just the same, with no request made. There is no start or end call for it, because no request ever exists, and I want the listener's comment to say so, otherwise a screen might wait for an end that never comes.

Now take a reply that is marked successful but whose `getTicket()` gives null. Today that ends in a log line and a return, and a screen showing a spinner has no cue to act on. With the listener set, the same log line is followed by `NO_TICKET`, then the same return, so still nothing is saved or started. With a ticket present, the user is saved and message 0 is sent first, and only then does the listener hear of success.

That order on success is deliberate. A listener that reads the session when told of success should find the user already there. `sendEmptyMessage` queues its message, so the listener probably runs before the startup handler acts on it, which leaves the screen a chance to tidy up. Reporting earlier would announce a success that a failing save could still undo.

In `onError` I do it the other way round and report before the toast. The comment there warns that a null error model makes the toast line throw, and a report placed after it would be lost in exactly that case. With the report first, the screen learns of `REQUEST_FAILED` whatever happens to the text. I leave the toast handling alone, as its wording and conditions are not what is being asked for.

The catch block in `bindThirdPartyPhone` needs care too. It also covers a null `userThridModel`, which throws on the first getter before any request is made, so today's result is a log entry and nothing else. That becomes `REQUEST_THREW` for the listener. Since I cannot promise that an end call follows a throw, the comment on the end call has to tell screens to treat this kind as final. If `bindOldPhone` ever ran the callback synchronously and the callback threw, a second failure could be reported; that seems unlikely, and a screen that resets its state on failure would cope.

The failure report happens in several places, so a small private helper holds the check for an unset listener, while the other three reports each occur once and can check in place. `ThirdPartyLoginCallback` stays a public inner class with its implicit constructor. The class comment says that public methods only log what the managers throw, which stops being the full story, so it has to mention the listener. The calls arrive on whatever thread the manager uses for its callback; that is probably the main thread, given the toasts, but it should be checked before a screen touches views from them.

Tests should drive the callback directly with a recording listener. They should pin one failure kind per path: rejected, no ticket, null result and error, including a `ModelException` whose error model is null. They should also pin that success is reported once and only after the user is saved, that the start and end calls are relayed, and that an invalid phone gives a single failure without a request. Finally, every path should run with no listener set, and again after it is cleared to null, to show that the feature stays optional.

@@ -3,8 +3,9 @@
  * codes, and links a platform account to a phone number through PhoneAuthManager. Only the
  * phone-binding path uses ThirdPartyLoginCallback, which turns server error codes into toasts. On
  * success with a ticket, that callback saves the returned user in UserSession and posts message 0
- * to a StartupHandler. Each public method catches exceptions from the managers and only logs them,
- * so a thrown failure shows the user no message.
+ * to a StartupHandler. The three request methods catch exceptions from the managers and log them,
+ * so a thrown failure shows the user no message. A BindPhoneListener, when set, is told how each
+ * phone binding goes, including the failures that show no toast.
  */
 package com.drasato.recite.login;
 
@@ -29,10 +30,46 @@
 
 public class ThirdPartyLoginPresenter {
 
+    /** Why a phone binding did not go through, and whether this class shows a toast for it. */
+    public enum BindFailure {
+        /** The phone did not pass validation, so nothing was sent. No toast. */
+        INVALID_PHONE,
+        /** Making the request threw an exception, which is only logged. No toast. */
+        REQUEST_THREW,
+        /** The server refused the binding. A toast is shown. */
+        REJECTED,
+        /** The server accepted the binding but sent no ticket. No toast. */
+        NO_TICKET,
+        /** The request failed, or its reply held no data. A toast is shown. */
+        REQUEST_FAILED
+    }
+
+    /** Lets a screen follow the phone bindings it starts. */
+    public interface BindPhoneListener {
+        void onBindStarted();
+
+        /** Called once the user is saved and the startup message is posted. */
+        void onBindSucceeded();
+
+        void onBindFailed(BindFailure failure);
+
+        /**
+         * Called when the request ends. Do not wait for it after INVALID_PHONE or REQUEST_THREW:
+         * the first never sends a request, and the second may break off before the end.
+         */
+        void onBindFinished();
+    }
+
     private Context context;
+    private BindPhoneListener bindPhoneListener;
 
     public ThirdPartyLoginPresenter(Context context) {
         this.context = context;
+    }
+
+    /** Sets who is told about phone bindings. Null stops the reports, also for a running one. */
+    public void setBindPhoneListener(BindPhoneListener listener) {
+        this.bindPhoneListener = listener;
     }
 
     public void loginThirdParty(String loginPlatform, UserThridModel data) {
@@ -62,8 +99,10 @@
     public void bindThirdPartyPhone(String phone, String checkCode, String source, UserThridModel userThridModel) {
         // Only the phone is checked here. The network is not checked, and checkCode is passed to
         // bindOldPhone as is.
-        if (!PhoneAuthManager.getInstance().isValidPhone(phone))
+        if (!PhoneAuthManager.getInstance().isValidPhone(phone)) {
+            notifyBindFailed(BindFailure.INVALID_PHONE);
             return;
+        }
         try {
             // source comes from the parameter; every other platform field comes from
             // userThridModel.
@@ -71,12 +110,22 @@
                     userThridModel.getUnionid(), userThridModel.getToken(), userThridModel.getAvatar(), new ThirdPartyLoginCallback());
         } catch (Exception e) {
             Logger.error(e);
+            notifyBindFailed(BindFailure.REQUEST_THREW);
+        }
+    }
+
+    private void notifyBindFailed(BindFailure failure) {
+        if (bindPhoneListener != null) {
+            bindPhoneListener.onBindFailed(failure);
         }
     }
 
     public class ThirdPartyLoginCallback implements RequestCallback {
         @Override
         public void onStart2() {
+            if (bindPhoneListener != null) {
+                bindPhoneListener.onBindStarted();
+            }
         }
 
         @Override
@@ -104,20 +153,26 @@
                             UiHelper.showLayoutToastById(R.string.phone_register_error);
                             break;
                     }
+                    notifyBindFailed(BindFailure.REJECTED);
                 } else {
-                    // A missing ticket is logged, and nothing is saved or started.
+                    // A missing ticket is logged and reported, and nothing is saved or started.
                     if (model.getData().getTicket() == null) {
                         Logger.warn("ticket is null");
+                        notifyBindFailed(BindFailure.NO_TICKET);
                         return;
                     }
                     // The user is saved before message 0 is posted to a StartupHandler built from
                     // the presenter's context.
                     UserSession.getInstance().saveRegistUser(model);
                     new StartupHandler(context).sendEmptyMessage(0);
+                    if (bindPhoneListener != null) {
+                        bindPhoneListener.onBindSucceeded();
+                    }
                 }
             } else {
                 UiHelper.showLayoutToastById(R.string.phone_register_error);
                 Logger.warn("data is null");
+                notifyBindFailed(BindFailure.REQUEST_FAILED);
             }
         }
 
@@ -127,10 +182,15 @@
 
         @Override
         public void onFinish() {
+            if (bindPhoneListener != null) {
+                bindPhoneListener.onBindFinished();
+            }
         }
 
         @Override
         public void onError(Exception e) {
+            // Reported before the toast, so that the listener hears of it even if the toast throws.
+            notifyBindFailed(BindFailure.REQUEST_FAILED);
             // A ModelException's error model supplies the text shown. getErrorModel() must not be
             // null here, or this line throws.
             if (e instanceof ModelException) {
